The split-bill contact list lets people tap contacts on and off when its type is 1, but the screens using it get no word when that happens. To learn who is chosen, or how many, they have to walk the list themselves and repeat the adapter's rule for what counts as selected. There is also no way to select or clear every contact at once. The list should tell its owner whenever the selection changes and report the current count. It should hand back the chosen contacts and offer select-all and clear-all, all using the same rule as the row colours.

Today the adapter keeps selection state on the SelectedSplitBills objects. In bind, when type is 1, a row with getSelected() == 1 is painted grey and any other value gets colorSecondAccent. The click handler flips the flag: 0 becomes 1, and anything else becomes 0. It then sets the colour on the holder directly. The header comment states the consequence: the caller only sees the choices through the list it passed in. Nothing tells the caller when a tap happens, so a screen that splits a bill evenly cannot keep a per-person amount or a "n selected" label up to date without polling the list.

That is the gap. The two screens that build this adapter, WalletSplitBillEvenlyActivity and ContactSeparatlyAdapter, both pass a list and a type and get nothing back. Each of them would have to scan the list and cast every item to SelectedSplitBills. Each would also have to know that only 1 means selected, because that is what bind paints grey. That rule belongs to the adapter, so the adapter should answer these questions itself.

I want four things: a callback fired after every selection change, a count of selected contacts, a list of the selected contacts, and a way to set every contact's flag at once. The constructor stays exactly as it is, so both existing call sites compile and behave as before. The callback is optional and registered through a setter. When nobody registers, a tap does exactly what it does now.

The callback is a small nested interface with one method that receives the selected count. I pass the count because it is what an even split needs: the bill divided by the number of people. A listener that needs the contacts themselves can call the getter for the selected list. I considered passing the whole selected list on every tap. That would allocate on each click for listeners that only want a number, so the count is the cheaper default.

The rule for "selected" has to match the colours, and the colours are set by getSelected() == 1. The click handler is looser: it treats any value other than 0 as selected when flipping. A flag of 2 is therefore painted as unselected, and tapping it sets it to 0, which leaves it unselected and unchanged in colour. The counting and collecting methods use == 1 so that what they report is what the user sees on screen. I leave the click handler's flipping rule alone, since changing it would alter what a tap does today. Its comment already documents the behaviour.

After the if/else in onClick, once the flag and colour are set, the handler calls a private dispatch helper. The helper does nothing when no listener is set and otherwise passes the current count. I name it dispatchSelectionChanged rather than anything starting with notify, so it does not read like one of RecyclerView.Adapter's own notify methods.

Bulk selection is the larger piece. setAllSelected(boolean) sets every item's flag to 1 or 0, calls notifyDataSetChanged() so bind repaints every visible row, and then dispatches the new count. Unlike the single tap, which recolours one holder directly, a bulk change touches every row. Many of those rows are off screen or held by other holders, so a full rebind is the honest way to refresh them, and bind already paints both states. I make setAllSelected do nothing when type is not 1. For other types bind sets no background and no click handler, so there is no visible selection to change, and silently flipping flags the user cannot see would only cause confusion.

getSelectedItems returns a new list in the adapter's order, typed as List of SelectedSplitBills. Callers then need no cast, and changing the returned list cannot reorder or shrink mItems. This needs java.util.ArrayList imported next to the existing java.util.List. Like bind, both getters cast each item, which relies on the field's documented promise that every item is a SelectedSplitBills. A wrong item fails the same way it already does in bind.

Some examples, using a list of three contacts whose flags are 1, 0 and 2 with type 1. Today the first row is grey and the other two are accent. Tapping the second row sets its flag to 1 and turns it grey, and nobody is told. Under the new code the same tap gives the same flag and colour, and a registered listener then receives 2, because the first and second flags are now 1 and the third is still 2. Tapping the third row instead sets its flag from 2 to 0. The colour stays accent, and the listener receives 1. In both cases the count matches the number of grey rows.

Continuing with setAllSelected(true) on that list: all three flags become 1, every bound row rebinds grey, and the listener receives 3. getSelectedItems then returns all three in their original order. setAllSelected(false) sets all flags to 0, repaints every row accent, and reports 0. On an adapter built with any other type, both calls return at once. The flags stay 1, 0 and 2 and no callback fires. getSelectedCount still reports 1 there, since it only reads flags.

Edge cases. An empty list gives a count of 0 and an empty selected list, and setAllSelected still notifies with 0. Clearing the listener by passing null is allowed and returns the adapter to today's silent behaviour. The callback fires after the flag is written, so a listener that asks for getSelectedItems inside it sees the new state.

The header comment has to change too. It currently says the caller sees choices only through the list, which stops being the whole story, so I extend it to describe the count, the selected list, bulk selection and the callback. Tests should pin down several things. A tap on an unselected row reports a count one higher. A tap on a row flagged 2 reports an unchanged count and leaves the row accent. getSelectedItems keeps list order and ignores flags other than 1. setAllSelected does nothing and fires nothing unless type is 1. Constructing the adapter with no listener and tapping must not throw.

@@ -3,7 +3,8 @@
  * also toggles a selected flag on tap and shows it by colour, grey for selected and accent for
  * not; with any other type bind sets neither background nor click handler. The flag lives on the
  * SelectedSplitBills objects themselves, so the caller sees the choices through the list it passed
- * in.
+ * in. The adapter can also report the selected count and contacts, select or clear every contact at
+ * once when the type is 1, and tell a registered listener after each change to the selection.
  */
 package com.selvatra.cdb.adapter;
 
@@ -20,6 +21,7 @@
 import com.selvatra.cdb.model.RecyclerGroupListItem;
 import com.selvatra.cdb.model.SelectedSplitBills;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactEvenlyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,11 +35,22 @@
      * Only 1 turns on selection colours and taps; it is fixed at construction.
      */
     int type;
+    /**
+     * Told after every change to the selection; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ContactEvenlyAdapter(Context mContext, List<RecyclerGroupListItem> mItems,int type) {
         this.mContext = mContext;
         this.mItems = mItems;
         this.type = type;
+    }
+
+    /**
+     * Registers the callback that hears about selection changes, or clears it when null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -81,6 +94,7 @@
                         splitBills.setSelected(0);
                         itemholder.item.setBackgroundResource(R.color.colorSecondAccent);
                     }
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -89,6 +103,55 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Counts the rows whose flag is 1, the same rows bind paints as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (RecyclerGroupListItem listItem : mItems) {
+            if (((SelectedSplitBills) listItem).getSelected() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected contacts in list order, as a new list the caller may change freely.
+     */
+    public List<SelectedSplitBills> getSelectedItems() {
+        List<SelectedSplitBills> selected = new ArrayList<>();
+        for (RecyclerGroupListItem listItem : mItems) {
+            SelectedSplitBills splitBills = (SelectedSplitBills) listItem;
+            if (splitBills.getSelected() == 1) {
+                selected.add(splitBills);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every contact selected or unselected at once. Does nothing unless type is 1, since
+     * other types show no selection.
+     */
+    public void setAllSelected(boolean selected) {
+        if (type != 1) {
+            return;
+        }
+        int flag = selected ? 1 : 0;
+        for (RecyclerGroupListItem listItem : mItems) {
+            ((SelectedSplitBills) listItem).setSelected(flag);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     //View Holder
@@ -107,4 +170,11 @@
             item = (LinearLayout) view.findViewById(R.id.item);
         }
     }
+
+    /**
+     * Hears about taps and bulk changes to the selection, with the number of selected contacts.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
